A material request can tell a screen whether it is pending or approved, but nothing more about the decision. A rejected request looks the same as one with an unrecognised status, and an approval for fewer items than requested looks like a full one. The record should state its review outcome in display-ready Chinese: pending, approved, partly approved, rejected or unknown. It should also offer the granted quantity with any shortfall, the decision date and a short summary including the reviewer's remark. Undecided requests must show no decision details. Existing checks and texts must stay as they are.

The model has three status codes but only two checks on them. isApprove compares status with STATUS_APPROVE and isPending compares it with STATUS_PENDING, while the comment over the companion says outright that STATUS_REJECT has no helper of its own. A screen that wants to say "rejected" therefore has to compare the string itself, or conclude it from the other two checks being false.

That conclusion is weak. The comparison is exact and case-sensitive, so a null status or an unfamiliar code also makes both checks false. The toast after a decision already picks between an approved and a rejected message by asking only isApprove, and the list adapter shows or hides its review parts by asking only isPending. Neither can tell a refusal from a status nobody recognises.

The second gap is quantity. getCountWithLabel renders the requested count behind 申请数量, and there is no counterpart here for what was granted, although the record carries approveCount next to count. Take status "APP", count "5" and approveCount "3". Today isApprove gives true and the count label gives "申请数量：5", so the applicant reads an approval for five when only three are coming.

I want the model to answer one question: how was this request decided? That belongs here, because the answer depends on several fields of the same record, and the header already describes this class as the place where values are shaped for display. Leaving it to each screen would mean repeating the status comparison and the count arithmetic in every place, with room for them to drift apart.

The first piece is isReject, written in the same one-line form as its two neighbours and with the same exact match. The comment above the group has to say that a null or unknown status makes all three checks false, and the companion comment can no longer claim that the rejected code lacks a helper. I leave the codes themselves alone, since the server probably sends exactly those strings.

For partial approval I considered a fourth status constant, and I decide against it. Nothing suggests that such a code exists on the wire, and inventing one would only create a value that never arrives. A partial approval is a fact derived from the record: the status is approved and the granted count is below the requested one. So isPartlyApproved is computed from the shortfall, and isApprove stays true for such a request, which keeps callers that branch on it working.

The counts are strings, so comparing them needs care. As text, "10" sorts before "9", and "5" differs from "5.0" although they are the same amount. Parsing to Int would reject "2.5", which is plausible for materials measured by weight or length. BigDecimal handles all of these without rounding, and toBigDecimalOrNull from the standard library gives null for text that is not a number. The only new import is java.math.BigDecimal.

The shortfall is null unless the request is approved, both counts parse and the difference is positive. With count "10" and approveCount "10.0" the difference has a sign of zero, so the request counts as fully approved. If more is granted than requested the difference is negative and the result is again plain approval. If either count is missing or unreadable I make no claim about a shortfall, because calling something partial on the strength of unreadable data would be worse than saying less.

getReviewResult turns all this into one wording. The partial case has to be tested before the approved one, since a partly approved request satisfies both. Anything outside the three codes gives 未知状态 rather than falling into rejected. I prefer that to showing the raw code, which means nothing to the person reading the screen, and it also covers null without a separate branch.

getApproveCountWithLabel gives the granted quantity only for an approved request with a count that is not blank. For the example with five requested and three granted it yields "批准数量：3（申请5，缺少2）"; for a full approval of five it yields "批准数量：5". The missing amount is stripped of trailing zeros and printed plainly, so a gap of ten reads as 10 and not in exponent form. The two original counts are echoed as the record holds them, since reformatting them could make them differ from other labels.

The decision date needs a small rule of its own. getApproveDateNoTime already supplies the day, so getApproveDateWithLabel reuses it and adds the same 审批日期 label that the list already uses. It returns an empty string when the request is neither approved nor rejected, or when the day is blank. A pending record that happens to carry a date therefore never presents it as the date of a decision.

getReviewSummary joins these pieces, one per line, and drops the empty ones. A request with status "REJECT", a decision day of "2024-03-05" and the remark "库存不足" gives three lines: 审批结果：已拒绝, then 审批日期：2024-03-05, then 审批备注：库存不足. Today the same record answers false to both status checks and leaves the caller to guess. A pending request gives the single line 审批结果：待审批, even if the count, date or remark is already filled in.

I keep everything as functions rather than constructor properties. The header says every field travels through the Parcel as a string in constructor order, so a stored result would have to join that sequence and could then contradict the status it was derived from. status, count and approveCount are also mutable, probably because dialogs edit them, and a function always reflects the current values. The null rendering in getCountWithLabel stays untouched, because existing bindings already rely on that text.

A test should pin the result for each of the three codes, for null, and for a lower-case "app", which must come out as unknown. Around the counts it should cover "5" against "3", "10" against "10.0", more granted than requested, and a granted count that is not a number, which must still appear in the label but without a shortfall. For the summary I would check the order of the lines, that a rejected request never shows a granted quantity, and that a pending one shows the result alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one material request record as nullable strings, with helpers that shape its values for
- * display. The companion's status codes drive the pending and approved checks. Records travel
+ * display. The companion's status codes drive the pending, approved and rejected checks, and the
+ * review helpers combine them with the two counts to say how a request was decided. Records travel
  * between Android components as a Parcel. Every field is written as a string in constructor order,
  * and the CREATOR reads them back in that same order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.math.BigDecimal
 
 /**
  * Description: 物资申请模型
@@ -34,13 +36,19 @@
 ) : Parcelable {
 
     /**
-     * The status helpers below compare against these codes, and STATUS_REJECT has no helper of its
-     * own.
+     * The status helpers below compare against these codes, one helper per code. The result texts
+     * are the wordings getReviewResult chooses from.
      */
     companion object {
         const val STATUS_PENDING = "PENDING"
         const val STATUS_APPROVE = "APP"
         const val STATUS_REJECT = "REJECT"
+
+        private const val RESULT_PENDING = "待审批"
+        private const val RESULT_APPROVE = "已批准"
+        private const val RESULT_PARTLY_APPROVE = "部分批准"
+        private const val RESULT_REJECT = "已拒绝"
+        private const val RESULT_UNKNOWN = "未知状态"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ThingsApplyModel> = object : Parcelable.Creator<ThingsApplyModel> {
@@ -99,21 +107,77 @@
         }
     }
 
+    /**
+     * Gives the day of the decision behind its label, or an empty string while there is none. A
+     * pending request counts as undecided even if approveDate carries a value.
+     */
+    fun getApproveDateWithLabel(): String {
+        val date = getApproveDateNoTime()
+        return if (isDecided() && date.isNotBlank()) "审批日期：$date" else ""
+    }
+
     fun getCountWithLabel(): String {
         // The string template renders a null count as the text "null" after the label.
         return "申请数量：$count"
     }
 
+    /**
+     * Gives the granted quantity, followed by the requested and missing quantities when less was
+     * granted than requested. Empty unless the request is approved and has an approved count.
+     */
+    fun getApproveCountWithLabel(): String {
+        if (!isApprove() || approveCount.isNullOrBlank()) {
+            return ""
+        }
+        val label = "批准数量：$approveCount"
+        val shortfall = getShortfall() ?: return label
+        return "${label}（申请${count}，缺少${shortfall.stripTrailingZeros().toPlainString()}）"
+    }
+
     fun getMaterialNameWithLabel(): String {
         return "物料名称：$housekeepMaterialName"
     }
 
     /**
-     * Uses an exact, case-sensitive match, so a null or unknown status makes both checks false.
+     * Uses an exact, case-sensitive match, so a null or unknown status makes all three checks false.
      */
     fun isApprove(): Boolean = status == STATUS_APPROVE
 
     fun isPending(): Boolean = status == STATUS_PENDING
+
+    fun isReject(): Boolean = status == STATUS_REJECT
+
+    /**
+     * True for an approved request that was granted less than it asked for. isApprove stays true
+     * for such a request as well.
+     */
+    fun isPartlyApproved(): Boolean = getShortfall() != null
+
+    /**
+     * Names the outcome of the review. The partial case is tested before the approved one because
+     * a partly approved request satisfies both.
+     */
+    fun getReviewResult(): String = when {
+        isPending() -> RESULT_PENDING
+        isReject() -> RESULT_REJECT
+        isPartlyApproved() -> RESULT_PARTLY_APPROVE
+        isApprove() -> RESULT_APPROVE
+        else -> RESULT_UNKNOWN
+    }
+
+    /**
+     * Puts the whole decision in one text, one fact per line, leaving out what the record lacks.
+     * An undecided request gives only the result line.
+     */
+    fun getReviewSummary(): String {
+        val lines = mutableListOf("审批结果：${getReviewResult()}")
+        lines.add(getApproveCountWithLabel())
+        lines.add(getApproveDateWithLabel())
+        if (isDecided() && !approve_remark.isNullOrBlank()) {
+            lines.add("审批备注：$approve_remark")
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 
     /**
      * Each write here must stay in the same position as its read in createFromParcel.
@@ -142,4 +206,21 @@
      * Returns 0 because only strings are written and no file descriptors are included.
      */
     override fun describeContents(): Int = 0
+
+    private fun isDecided(): Boolean = isApprove() || isReject()
+
+    /**
+     * The quantity an approved request is short of, or null when nothing is missing or either count
+     * is not a number.
+     */
+    private fun getShortfall(): BigDecimal? {
+        if (!isApprove()) {
+            return null
+        }
+        val requested = parseCount(count) ?: return null
+        val approved = parseCount(approveCount) ?: return null
+        return (requested - approved).takeIf { it.signum() > 0 }
+    }
+
+    private fun parseCount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
 }
